While the content SDK is still initializing, the video page is an empty container. If initialization fails, the page stays empty: the failed DpInitEvent is ignored and the 100 ms polling runs for as long as the view exists. Users cannot tell a slow start from a broken one.

Show a loading indicator while the page waits. After a failed init event, or after about ten seconds of waiting, stop polling and show a short message that can be tapped to check again. If the SDK becomes ready later, a successful event must still bring up the feed. Nothing may cover the feed once it is placed.

The widget can only be built once MediaInitHelper.isDPInited is true. When initDrawWidget() finds the flag false, it disposes the previous delayTesk, schedules init() again in 100 ms and returns. Nothing in that branch touches the view, so the user sees only what onCreateView() has inflated, and the code gives no sign that it is waiting.

The failure side is weaker still. dpInitEvent() acts only when isSucc is true, and its own comment says that a failed event is ignored while the pending retry keeps polling. The fragment is therefore told that the SDK did not start, but it does nothing with that information. The retry has no limit either, because each run of init() that finds the flag false queues the next one.

Two example inputs show the effect. Suppose isDPInited stays false and no event arrives. Under the present lines, a page left open for ten minutes schedules roughly 6000 retries, and the container is still empty. Under the new lines there are at most 100 retries, so after about ten seconds polling ends and the message appears. Now suppose a DpInitEvent with isSucc false arrives after 300 ms. Today it changes nothing and the next retry runs as usual. With the change, the pending retry is disposed and the message replaces the spinner at once.

I need three states: waiting, stopped, and widget placed. The first two need something on screen, and the third needs that something gone. One cover with a ProgressBar and a TextView inside it is enough, since only one of the two children is visible at a time. showStatus() switches between them, and hideStatus() removes the cover for good.

The tempting place for the cover is fl_container itself, but I decide against it. The widget fragment goes into that container through a replace transaction, and replace removes fragments, not ordinary child views, so a cover added there would have to be managed separately anyway. Some container classes also reject children that do not belong to a fragment. Instead, onCreateView() wraps the inflated layout in a FrameLayout and puts the cover on top of it. fl_container remains a descendant of the fragment's view, so the transaction can still find it.

The public rootView property keeps its type, View?, but it now holds the wrapper instead of the inflated layout. Lookups by id through rootView still reach everything inside the layout. Code that casts rootView to the layout's own root class would break, and I should check that nobody does this, although it is unlikely. MainActivity creates the fragment with the plain DrawFragment() constructor, and that stays valid.

The limit counts retries that have actually fired, not calls to init(). During view creation init() is probably called more than once, because onViewCreated() calls it directly and the base class most likely triggers another call. Counting every call would make the waiting time depend on such details. I therefore increment pollCount inside the delayed task, just before it calls init() again. The first check is free, and 100 retries at 100 ms each give the ten seconds.

The readiness check stays ahead of the limit check. If the flag turns true just before the hundredth retry, that retry builds the widget and never shows the message. The same order helps after polling has stopped: any later call to init() looks at isDPInited first, so an exhausted counter can never block an SDK that is ready.

Stopping the poll must not mean giving up. The fragment stays subscribed to DpInitEvent until onDestroyView(), so a late successful event still enters init() and builds the widget. This does assume that a late success is announced by an event, which is probably so but should be checked where the event is posted. The tap covers the remaining case: it resets pollCount and calls init(), which either builds the widget immediately or starts another ten seconds of waiting with the spinner.

The tap only checks again; it does not start SDK initialization. Starting it belongs to the code that owns that process, and this fragment should not guess at a call for it. For that reason the message says that the feed is not ready and offers to check again, rather than promising a reload.

The cover needs care when the widget already exists. The fragment registers for events in onCreate(), so a successful event could arrive before the view is created. In that case the widget is built while there is no cover to remove, and onCreateView() adds one afterwards. The later init() call from onViewCreated() would hit the isInited early return and leave a black cover over a working feed. I therefore call hideStatus() in that branch as well. On the normal path it is called right after commitNowAllowingStateLoss(), when the widget fragment is already in place, and before BottomVideoShowEvent is posted.

A failed event can also arrive after the widget has been built, for example from a second initialization attempt. The new branch in dpInitEvent() is guarded by !isInited, so such an event is ignored, just as it is now. Its only work is to dispose the pending retry and switch the visible child, and neither is useful once the feed is there.

View recreation matters too, because onCreateView() returns the cached rootView when there is one. The cover may still be showing the message from the previous view. onDestroyView() already disposes the pending retry, and I reset pollCount there as well. When the view returns, init() starts with a full ten seconds and showStatus(false) puts the spinner back. Without the reset, a returning user would see the message immediately, with no new wait.

Tests should pin down the transitions with a controllable isDPInited. With the flag false, the spinner is visible and the message is gone; after 100 retries the reverse holds and no further task is pending. A failed event gives the same result without the wait, and a tap brings back the spinner and the polling. A successful event from either state leaves no cover in rootView. One more case should deliver the successful event before onCreateView() and assert that the cover is gone once onViewCreated() has finished.

@@ -1,17 +1,24 @@
 /*
  * Shows the content SDK's vertical video feed by placing the SDK widget's fragment into this
  * fragment's container. The widget can only be built once MediaInitHelper.isDPInited is true.
- * Until then, init() re-polls every 100 ms, and a successful DpInitEvent also re-enters it. Once
+ * Until then, a cover with a spinner is shown and init() re-polls every 100 ms, up to MAX_POLLS
+ * times. After that, or after a failed DpInitEvent, polling stops and the cover shows a message
+ * that can be tapped to check again. A successful DpInitEvent re-enters init() at any time. Once
  * built, the widget fragment replaces fl_container, a BottomVideoShowEvent is posted, and
  * visibility and lifecycle calls are forwarded to it. Most playback, paging and request callbacks
  * hide the SDK's close button again.
  */
 package com.zd.kltq.sdk.video
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -48,6 +55,20 @@
      */
     private var isInited = false
 
+    /**
+     * Counts the retries that have fired since polling last started. At MAX_POLLS polling stops.
+     */
+    private var pollCount = 0
+
+    /**
+     * Covers the inflated layout until the widget is placed. It holds progressView, shown while
+     * polling, and failedView, shown once polling has stopped. All three are null after
+     * hideStatus().
+     */
+    private var statusView: View? = null
+    private var progressView: View? = null
+    private var failedView: View? = null
+
     private var dpWidget: IDPWidget? = null
     /**
      * Caches the inflated view, so a recreated fragment view reuses the same hierarchy and the
@@ -60,8 +81,41 @@
         if (rootView != null) {
             return rootView
         }
-        rootView = LayoutInflater.from(context).inflate(layoutId(), null, false)
+        rootView = wrapWithStatus(LayoutInflater.from(context).inflate(layoutId(), null, false))
         return rootView
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the status cover on top. The cover is kept out of
+     * fl_container, whose content belongs to the child fragment transaction.
+     */
+    private fun wrapWithStatus(content: View): View {
+        val context = content.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progress = ProgressBar(context)
+        val failed = TextView(context).apply {
+            text = FAILED_TEXT
+            textSize = 15f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { pollAgain() }
+        }
+        val status = FrameLayout(context).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(failed, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        progressView = progress
+        failedView = failed
+        statusView = status
+
+        return FrameLayout(context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(status, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
     }
 
     override fun layoutId(): Int {
@@ -80,17 +134,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dpInitEvent(dpInitEvent: DpInitEvent) {
-        // A failed init event is ignored; any pending 100 ms retry keeps polling the flag.
         if (dpInitEvent.isSucc) {
             init()
+        } else if (!isInited) {
+            // Waiting any longer is pointless. A later successful event still gets through.
+            delayTesk?.dispose()
+            showStatus(true)
         }
     }
 
     fun init() {
         if (isInited) {
+            // The event may have built the widget before the view, and so the cover, was created.
+            hideStatus()
             return
         }
         initDrawWidget()
+    }
+
+    /**
+     * Starts a fresh round of polling after the user has tapped the message.
+     */
+    private fun pollAgain() {
+        pollCount = 0
+        init()
+    }
+
+    private fun showStatus(isFailed: Boolean) {
+        progressView?.visibility = if (isFailed) View.GONE else View.VISIBLE
+        failedView?.visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun hideStatus() {
+        val status = statusView ?: return
+        (status.parent as? ViewGroup)?.removeView(status)
+        statusView = null
+        progressView = null
+        failedView = null
     }
 
     private fun initDrawWidget() {
@@ -99,7 +179,14 @@
             // Cancels any earlier pending retry so only one 100 ms poll is queued at a time. The
             // retry goes through init(), so it stops once the init event has built the widget.
             delayTesk?.dispose()
+            if (pollCount >= MAX_POLLS) {
+                showStatus(true)
+                return
+            }
+            showStatus(false)
             delayTesk = PublicUtils.delayTask({
+                // Counted here, so extra calls to init() do not shorten the wait.
+                pollCount++
                 init()
             }, 100)
             return
@@ -214,6 +301,7 @@
                val transaction = childFragmentManager.beginTransaction()
                transaction.replace(R.id.fl_container, it.getFragment())
                transaction.commitNowAllowingStateLoss()
+               hideStatus()
                EventBus.getDefault().post(BottomVideoShowEvent())
            }
         }
@@ -231,6 +319,8 @@
 
     override fun onDestroyView() {
         delayTesk?.dispose()
+        // A recreated view gets the full waiting time again.
+        pollCount = 0
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -274,6 +364,9 @@
 
     companion object {
         const val TAG = "DrawFragment"
+        // At 100 ms per retry this is about ten seconds.
+        private const val MAX_POLLS = 100
+        private const val FAILED_TEXT = "The video feed is not ready.\nTap to check again."
         fun newInstance(): Fragment {
             return DrawFragment()
         }
